The sticker service answers with two separate lists: the pack names of an app, and the number of stickers in each pack, which are only matched by position. Every caller has to fetch both, pair them by index and turn the counts from text into numbers. Nothing checks that the lists actually belong together, so one failed or short reply leaves a caller with mismatched arrays. Add a single lookup, get_sticker_packs_by_packagename, that returns each pack's name with its sticker count. It should give nothing at all when the lists cannot be safely paired. The two existing methods must keep working unchanged.

Today the class offers two public lookups, get_category_list_by_packagename and get_no_of_stickers_by_category. Both go through call(), which sends one SOAP request with the package name. It returns the response properties as strings, or null on a transport error, a fault, or an answer that is not a list. The only link between the two results is the comment saying the counts come "in the same order". Callers already fetch both arrays one after the other and must line them up themselves.

That leaves every caller with the same unguarded work. If the first request succeeds and the second fails, one array is null and the other is not. If the service returns a different number of entries for the two methods, indexing one array by the other's length runs past its end. The counts also arrive as text, so each caller has to parse them and decide what a malformed value means. The pairing is really the job of this class, because it is the one that knows the two methods describe the same packs.

I want a public method, get_sticker_packs_by_packagename, that returns an array of a small nested type. That type is StickerPack, holding the pack name and an int stickerCount. The method is all or nothing. It returns null if either request yields null, if the two arrays differ in length, or if any count is not a whole number of zero or more. A partial result would bring back exactly the ambiguity this is meant to remove, and null is already how call() reports failure, so callers handle it the same way. I considered having it return the count array padded or trimmed to the name count. That would silently invent or drop data, so I reject it.

I also considered changing call() to trim or validate its strings. That would alter what get_no_of_stickers_by_category returns to existing callers, which must not change. So the parsing lives in a private helper, parse_sticker_count, used only by the new method. It trims the text, parses it with Integer.parseInt, and maps a NumberFormatException or a negative number to -1, which the new method treats as failure. The values from call() come from toString() on each property, so they are never null and the helper need not guard against that. The new method does the two requests in sequence, exactly as callers do today. It skips the second request when the first already failed, so it never costs more round trips than the current pattern.

Concrete cases: suppose the names come back as "Love" and "Festival" and the counts as "12" and "8". Today a caller receives two String arrays and must pair them itself. With the new method it receives two packs, (Love, 12) and (Festival, 8). Now suppose the counts come back with a single entry "12". Today the caller holds a name array of length 2 and a count array of length 1, and reading the second count throws an index error. The new method sees the lengths differ and returns null. A count of " 7" parses to 7 after trimming. A count of "seven" or "-3" makes the whole result null.

Nothing else in the class has to move. The two existing methods, their names, the namespace, the SOAP action and the parameter name "apppackagename" stay exactly as they are, so the server sees the same requests. The existing comments stay true. I add a comment on the new method that states the null cases, and one on the nested type. StickerPack is public and static so callers can use it without an instance of the lookup class.

A test should stub the two responses and pin down the cases above. Matching lists give packs in the same order with the parsed counts. Differing lengths give null. A null second list gives null. A non-numeric or negative count gives null. Surrounding whitespace in a count is accepted. A test should also check that get_category_list_by_packagename and get_no_of_stickers_by_category still return the raw strings untouched.

@@ -18,6 +18,17 @@
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     final String NAMESPACE = "ns_stickerlist_by_packagename";
 
+    // one sticker pack of the app: its name together with the number of stickers in it
+    public static class StickerPack {
+        public final String name;
+        public final int stickerCount;
+
+        StickerPack(String name, int stickerCount) {
+            this.name = name;
+            this.stickerCount = stickerCount;
+        }
+    }
+
     // this function will return the sticker pack names of the app
     public String[] get_category_list_by_packagename(String packagename) {
         return call("get_category_list_by_packagename", packagename);
@@ -26,6 +37,28 @@
     // this function will return the number of stickers of each pack, in the same order
     public String[] get_no_of_stickers_by_category(String packagename) {
         return call("get_no_of_stickers_by_category", packagename);
+    }
+
+    // this function will return every sticker pack of the app with its number of stickers,
+    // or null when either list cannot be fetched or the two lists do not belong together
+    public StickerPack[] get_sticker_packs_by_packagename(String packagename) {
+        String[] names = get_category_list_by_packagename(packagename);
+        if (names == null) {
+            return null;
+        }
+        String[] counts = get_no_of_stickers_by_category(packagename);
+        if (counts == null || counts.length != names.length) {
+            return null;
+        }
+        StickerPack[] packs = new StickerPack[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int count = parse_sticker_count(counts[i]);
+            if (count < 0) {
+                return null;
+            }
+            packs[i] = new StickerPack(names[i], count);
+        }
+        return packs;
     }
 
     String[] call(String METHOD_NAME, String packagename) {
@@ -63,4 +96,14 @@
         }
         return list;
     }
+
+    // the service sends counts as text; a count that is not a whole number of zero or more gives -1
+    private int parse_sticker_count(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
